Merged cells are lost in the HTML preview of spreadsheets. A heading merged across several columns, or a label merged down several rows, is drawn in one small cell. The other cells of the merged area appear as empty table cells beside or below it, so the grid no longer looks like the sheet. The preview should show a merged area as one cell that covers the same columns and rows as in the spreadsheet, with the top-left value and style. This should hold for both .xls and .xlsx. Sheets without merged areas should render exactly as they do now.

The converter walks each sheet row by row from `sheet.getFirstRowNum()` to `sheet.getLastRowNum()`. For every present row it writes one td per column index from 0 up to `row.getLastCellNum()`. Each td gets the cell's colours and formatted text, or an empty style and empty text when the cell is missing. Nothing in that loop reads the sheet's merged regions. A merged area therefore comes out as its top-left cell plus one empty td for every covered cell.

Take a sheet whose A1:B1 is merged and holds "Total", with C1 holding "5". Today the first row is `<td style="...">Total</td><td style=""></td><td style="...">5</td>`. If the two merged cells carry a solid fill, the fill also shows on both halves, drawn as two bordered boxes. A vertical merge A1:A2 holding "Name" gives the same kind of result: row 2 begins with an empty td under "Name" instead of continuing with B2. With the borders that the page style sets on every td, the split is easy to see.

The fix belongs in this class. Merged regions are part of the ss usermodel `Sheet` for both formats, so no per-format helper is needed. I read `sheet.getMergedRegions()` once per sheet as a list of `CellRangeAddress`. Both HSSF and XSSF implement it, and the POI version already used here has it. The colour helpers stay as they are: the top-left cell's style is what the spreadsheet shows for the whole area, and that is the cell that keeps its td.

For each cell position I need two answers: whether it is covered by a merged area, and if so whether it is that area's top-left cell. One option is to build a set of all covered coordinates per sheet. That breaks on areas that span whole columns or thousands of rows, where the set would hold millions of entries for a preview. Instead, at the start of every row I filter the sheet's regions down to those whose row range contains that row. For each column I then look for a region in that short list whose column range contains the column. The cost is rows times regions for the filter and cells times row-regions for the lookup, and real sheets have few merged areas.

When a region is found and (r, c) is not its first row and first column, the loop skips the position and writes no td. When (r, c) is the top-left corner, the td gets `colspan` and `rowspan` attributes placed before the existing `style` attribute. The tag becomes `<td colspan="2" style="...">`, and the style and text are written as before. A span of one is left out, so a region one cell wide and several rows tall gets only `rowspan`.

There is a subtle point about the bounds. Today the column loop stops at `row.getLastCellNum()`, and a missing row writes no td at all. For .xlsx in particular, the top-left cell of a merged area may be absent, for example when it is empty and unstyled. Then the corner td would never be written, while its covered cells would still be skipped, and the row would be short by a whole area. To prevent that, I start the column bound at `getLastCellNum()`, or -1 for a missing row. I then raise it to one past the first column of every region that starts in this row. For a missing row I read cells as null instead of wrapping the loop in `if (row != null)`. Such an anchor still gets an empty style and empty text, like any missing cell. When a row has no cells and no region starts in it, the bound stays -1 and the tr stays empty, as today.

The same problem applies to rows. If the sheet's first row with data lies below the top of a merged area, the corner row would never be visited. So the row loop starts at the smaller of `getFirstRowNum()` and the first row of any region that starts at or before `getLastRowNum()`. A region starting below the last row is ignored, as are rows beyond the last row. The loop never writes rows past `getLastRowNum()`, so `rowspan` is clipped to the rows that are written. A region running from row 2 to row 9 on a sheet whose last row is 5 gets `rowspan="4"`, not 8. This also stops a whole-column merge from claiming a million rows in the HTML. I do not clip `colspan`, because there is no sheet-wide last column index at hand. A very wide area therefore makes a wide cell, and the covered columns get no td of their own.

In the vertical example, the new output is `<td rowspan="2" style="...">Name</td>` followed by B1's td for row 1. Row 2 starts directly with B2's td, because A2 is covered. In the horizontal example, row 1 becomes `<td colspan="2" style="...">Total</td><td style="...">5</td>`, and the fill of A1 covers the whole merged cell in a single box.

Covered cells that still hold values are common in old .xls files, left over from before the merge. Their values disappear from the preview. That matches the spreadsheet, which shows only the top-left value. Overlapping regions are not valid in Excel. If they did occur, the first matching region in the list would decide, which is deterministic and harmless.

For sheets without merged regions the per-row list is empty. Every lookup returns null, the span text is empty, `<td%s style="` becomes exactly `<td style="`, the column bound is `getLastCellNum()` or -1, and the row loop starts at `getFirstRowNum()`. The output is byte for byte the same as now. That is the most important property for a test to pin down, alongside the merged cases.

Besides the loop, the row and cell comments inside it describe the old bounds and the old empty-row behaviour and must be rewritten. The file header and the class Javadoc should mention merged cells. I need imports for `ArrayList` and `List` from java.util and `CellRangeAddress` from org.apache.poi.ss.util. The three small helpers go next to `writeColors` as private statics: one filters regions by row, one finds a region by column, one builds the span attributes. The public surface used by the preview dialog stays the same: the no-argument constructor, `init` and `convertToHtml` with the same signature and exceptions. Only the HTML of sheets with merged areas changes.

Tests should cover a horizontal merge, a vertical merge, a rectangular merge with a fill on its top-left cell, and a merge whose top-left cell does not exist. They should also cover a merge starting above the first populated row, a merge reaching past the last row with the clipped `rowspan` checked, and a sheet without merges compared against the current output. Each case should run for both .xls and .xlsx.

@@ -2,6 +2,7 @@
  * Renders every sheet of an .xls or .xlsx workbook as an HTML table within one page. convertToHtml
  * opens the file stored by init, picks the colour helper by workbook class, and walks sheets, rows
  * and cells, writing each cell's displayed text and any fill and font colour as an inline style.
+ * A merged area becomes a single cell at its top-left corner, spanning its columns and rows.
  * Both helpers turn colours into hex strings and pass them to writeColors, which decides which CSS
  * properties are written.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -28,13 +31,15 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
 import ae.javax.xml.bind.JAXBException;
 
 /**
- * .xls и .xlsx в HTML: каждый лист таблицей, цвета ячеек задаёт HtmlHelper своего формата.
+ * .xls и .xlsx в HTML: каждый лист таблицей, цвета ячеек задаёт HtmlHelper своего формата,
+ * объединённые ячейки выводятся одной ячейкой с colspan и rowspan.
  */
 public class SpreadsheetProcessor implements ConvertationProcessor {
 
@@ -66,26 +71,44 @@
                     + "td{border:1px solid #cccccc;padding:2px 4px}</style></head><body>%n");
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 Sheet sheet = workbook.getSheetAt(i);
+                // Merged areas of the sheet; each is written as one td at its top-left cell.
+                List<CellRangeAddress> merged = sheet.getMergedRegions();
                 // Sheet names and cell text go in as %s arguments and are HTML-encoded, so a % or
                 // < in the data is read neither as a format code nor as markup.
                 out.format("<h3>%s</h3>%n<table>%n", TextUtils.htmlEncode(sheet.getSheetName()));
-                // A row missing between the first and last still writes an empty tr, keeping the
-                // row layout.
-                for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+                // Rows run from the sheet's first row, or from the top of a merged area starting
+                // above it, to the sheet's last row. A missing row still writes a tr, empty unless
+                // a merged area starts in it, keeping the row layout.
+                int firstRow = sheet.getFirstRowNum();
+                for (CellRangeAddress region : merged)
+                    if (region.getFirstRow() <= sheet.getLastRowNum())
+                        firstRow = Math.min(firstRow, region.getFirstRow());
+                for (int r = firstRow; r <= sheet.getLastRowNum(); r++) {
                     Row row = sheet.getRow(r);
+                    List<CellRangeAddress> rowMerged = regionsInRow(merged, r);
                     out.format("<tr>");
-                    if (row != null) {
-                        // getLastCellNum is one past the last cell index, and -1 for a row with no
-                        // cells, in which case no td is written.
-                        for (int c = 0; c < row.getLastCellNum(); c++) {
-                            Cell cell = row.getCell(c);
-                            out.format("<td style=\"");
-                            // A missing cell gets an empty style attribute and empty text.
-                            if (cell != null)
-                                helper.colorStyles(cell.getCellStyle(), out);
-                            String value = cell == null ? "" : dataFormatter.formatCellValue(cell, evaluator);
-                            out.format("\">%s</td>", TextUtils.htmlEncode(value));
-                        }
+                    // getLastCellNum is one past the last cell index, and -1 for a row with no
+                    // cells. The bound is raised to reach the top-left cell of every merged area
+                    // starting in this row, even when that cell or the whole row is missing; with
+                    // neither cells nor such areas no td is written.
+                    int lastCol = row == null ? -1 : row.getLastCellNum();
+                    for (CellRangeAddress region : rowMerged)
+                        if (region.getFirstRow() == r)
+                            lastCol = Math.max(lastCol, region.getFirstColumn() + 1);
+                    for (int c = 0; c < lastCol; c++) {
+                        CellRangeAddress region = regionAt(rowMerged, c);
+                        // A cell covered by a merged area, other than the area's top-left one,
+                        // writes no td: the top-left td spans over it, and as in the spreadsheet
+                        // only the top-left value is shown.
+                        if (region != null && (region.getFirstRow() != r || region.getFirstColumn() != c))
+                            continue;
+                        Cell cell = row == null ? null : row.getCell(c);
+                        out.format("<td%s style=\"", region == null ? "" : spans(region, sheet.getLastRowNum()));
+                        // A missing cell gets an empty style attribute and empty text.
+                        if (cell != null)
+                            helper.colorStyles(cell.getCellStyle(), out);
+                        String value = cell == null ? "" : dataFormatter.formatCellValue(cell, evaluator);
+                        out.format("\">%s</td>", TextUtils.htmlEncode(value));
                     }
                     out.format("</tr>%n");
                 }
@@ -96,6 +119,41 @@
         } finally {
             workbook.close();
         }
+    }
+
+    /**
+     * Объединённые области, которые задевают строку r.
+     */
+    private static List<CellRangeAddress> regionsInRow(List<CellRangeAddress> merged, int r) {
+        List<CellRangeAddress> result = new ArrayList<>();
+        for (CellRangeAddress region : merged)
+            if (region.getFirstRow() <= r && r <= region.getLastRow())
+                result.add(region);
+        return result;
+    }
+
+    /** Область из списка, в которую попадает столбец c, или null. */
+    private static CellRangeAddress regionAt(List<CellRangeAddress> regions, int c) {
+        for (CellRangeAddress region : regions)
+            if (region.getFirstColumn() <= c && c <= region.getLastColumn())
+                return region;
+        return null;
+    }
+
+    /**
+     * Атрибуты colspan и rowspan для верхней левой ячейки области.
+     */
+    private static String spans(CellRangeAddress region, int lastRow) {
+        int cols = region.getLastColumn() - region.getFirstColumn() + 1;
+        // An area running past the sheet's last row spans only the rows that are written, e.g.
+        // rows 2 to 9 with last row 5 give rowspan="4". A span of one writes no attribute.
+        int rows = Math.min(region.getLastRow(), lastRow) - region.getFirstRow() + 1;
+        StringBuilder spans = new StringBuilder();
+        if (cols > 1)
+            spans.append(" colspan=\"").append(cols).append('"');
+        if (rows > 1)
+            spans.append(" rowspan=\"").append(rows).append('"');
+        return spans.toString();
     }
 
     /**
